The diary's tests cover each job only along its happy path, and several checks are thinner than they look. Only a blank weight is tested as blocking a save. Only one reading's derived values are checked. A picked time is never followed into the stored row. Log colours are compared for just two rows. Nothing covers cancelling a delete or declining the rate prompt. The line graph is only ever fed identical readings, so its order is untested. I want tests that pin down these cases, so that a regression in any one of them fails a named test.

The test class drives the diary from Add the way a user would. Its helpers, startAdd, type, save, rows, open, menu and logButton, carry most of the weight. Each test checks one job. The trouble is that most jobs are checked with a single input, and that input often hides mistakes. The rejected save, for instance, leaves exactly one field blank, the weight, and asserts the toast and the unchanged row count. A save that ignored a blank systolic, diastolic, pulse or glucose would pass every test today. The toast's text speaks of required fields in the plural, so a user would expect each of the five numeric fields to block a save on its own.

The first new case walks the five numeric fields. It blanks each in turn and keeps the other four filled, and asserts three things each time: save returns no intent, the toast asks for the required fields, and the table is still empty. The toast needs care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so after the first iteration a stale toast would satisfy the assertion even if a later blank produced none. Calling ShadowToast.reset before each attempt makes each iteration prove its own toast. The case ends by saving the same reading with every field filled, which must open Log and add one row. This shows the loop was rejecting blanks and not every input.

The derived columns are checked for one reading only. I want a second and third reading whose mean arterial and pulse pressure differ from the first, and I want them read back in saved order. The values need choosing with care. The stored mean arterial for 120 over 80 is probably a whole number written with one decimal, 93.0 and not 93.3. That suggests whole-number arithmetic, though a rounding step could also explain it. I pick readings where systolic plus twice diastolic divides evenly by three, so every plausible formula agrees. 150 over 90 gives 330 over three, which is 110, with a pulse pressure of 60. 100 over 70 gives 240 over three, which is 80, with a pulse pressure of 30. The new case expects "110.0" and "80.0" for meanArterial and "60.0" and "30.0" for pulsePressure. A reading such as 135 over 85 would give 101 under whole-number division and 102 under rounding, and the test would end up pinning an accident.

Reading a whole column back in order is something several new cases need, so I add a small static helper named column. It runs a SELECT of one column on the test table through the mydb that rows already uses, and returns the values as a String array. I compare it with assertArrayEquals, which needs one new static import from org.junit.Assert. rows counts and column lists; both read the table directly and start nothing. The header comment describes the helpers, so it gains a sentence about these readers.

The existing tests also cast and unwrap view text by hand each time. A helper named text returns the text of a field by id as the user sees it. It casts to TextView, which covers EditText too. I use it in the new time case and in the three step-button assertions, which read more plainly that way. The expected strings there, 121, 79 and 71, stay as they are.

The time picker test stops at the label. What matters to the user is that the chosen time is saved with the reading. The new case picks 9:45 and expects the label "09:45". It then saves a reading and expects the time column to hold exactly that one value. I take a morning hour on purpose: an afternoon hour would also make the test decide between twelve- and twenty-four-hour labels, which is not what this case is about.

The log test asserts only that its first two rows differ in colour. That would still hold if every row after the second got some third colour. The word alternating means the third row matches the first. The new case saves three readings and opens Log through logButton. It asserts three adapter rows and each row's systolic cell with its trailing slash, "120/", "130/" and "140/". On colours it asserts that row 0 differs from row 1, row 1 differs from row 2, and row 0 equals row 2. The notes, "first", "second" and "third", are checked too, since they tell the rows apart.

Deleting is covered only through the confirm button. A dialog that deleted on either button would pass. The new case saves two readings and opens Log. It taps remove on the second row, presses the negative button of the latest alert dialog, and idles the main looper so any handler runs. It then asserts the adapter still holds two rows and the table's systolic column is still "120" followed by "130".

The rate prompt test follows only the positive button. Declining needs its own case: it must start nothing, and it must silence the prompt for later launches, just as rating does. The new case makes the launches up to LAUNCHES_UNTIL_PROMPT, gets the dialog on the last of them, and presses the negative button. It idles the looper and asserts that Add started no activity. It then resets ShadowAlertDialog so the next check concerns only the following launch, starts Add once more, and asserts that no alert dialog appeared. The class comment states that each test starts with a launch count of zero, so the loop counts correctly without any setup.

The line graph case saves forty-one identical readings and checks the last point of each series. That proves nothing is dropped past forty. It cannot catch readings plotted in the wrong order, or a series built from the wrong column, because every reading is the same. The new case saves three distinct readings: 120/80 with pulse 70, 150/90 with pulse 85, and 100/70 with pulse 60. It plots them and checks every point of every series. The six series come in the order the existing case probably documents: diastolic, systolic, glucose, pulse, mean arterial, pulse pressure.

For glucose I use 5.5, 6.5 and 4.5, which are exact in binary floating point. The comparison can then keep a delta of zero whether the screen parses to double or to float. The mean arterial and pulse pressure rows reuse 93 and 40 from 120 over 80 and the evenly dividing pairs: 93, 110 and 80, then 40, 60 and 30.

Under the present lines, a save with a blank diastolic and everything else filled is covered by no assertion at all. Under the new lines, the blank-field case expects save to return null, the toast to read PLEASE FILL IN THE REQUIRED FIELDS, and rows to be 0 at that iteration. Likewise, deleting with the negative button is unchecked today. In the new case it must leave the adapter count at 2 and the systolic column at "120", "130".

No existing assertion is dropped or loosened. Only the three step-button checks change, and only in how they read the field, not in what they expect. The helper names other code may import, startAdd, type, save, rows, open, menu and logButton, keep their signatures. text and column are new static helpers alongside them.

@@ -4,11 +4,14 @@
  * and checks both the views and the rows in the table named test. The static helpers hold these
  * shared steps, and RulesTest imports them too. Each helper that returns an intent takes it off
  * the activity's queue of started activities, so a later call sees only what was started after it.
+ * The helpers that read back, rows, column and text, look at the table or a field directly and
+ * start nothing.
  * Each test begins with an empty table and a launch count of zero, which the first test and the
  * rate test rely on.
  */
 package bloodpressure.arterialogger.graphdiarypulsewatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -61,6 +64,11 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Reads a field or label as the user sees it; EditText is a TextView, so both work. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/** Fills in one reading and saves it; returns the intent that the save started, if any. */
 	static Intent save(Add add, String sys, String dia, String pulse, String glucose,
 			String weight, String note) {
@@ -83,6 +91,18 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** Returns one column of the table named test, one value a row, in the order rows were saved. */
+	static String[] column(String name) {
+		Cursor c = ((GlobalState) RuntimeEnvironment.getApplication()).mydb
+				.rawQuery("SELECT " + name + " FROM test", null);
+		String[] values = new String[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) {
+			values[i] = c.getString(0);
+		}
+		c.close();
+		return values;
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -142,6 +162,40 @@
 	}
 
 	@Test
+	public void eachBlankRequiredFieldStopsTheSave() {
+		Add add = startAdd();
+		String[] names = { "systolic", "diastolic", "pulse", "glucose", "weight" };
+		String[] reading = { "120", "80", "70", "5.5", "72" };
+		for (int blank = 0; blank < reading.length; blank++) {
+			String[] fields = reading.clone();
+			fields[blank] = "";
+			// Forgetting earlier toasts makes each blank field prove that it raised its own.
+			ShadowToast.reset();
+			assertNull(names[blank], save(add, fields[0], fields[1], fields[2], fields[3],
+					fields[4], "note"));
+			assertEquals(names[blank], "PLEASE FILL IN THE REQUIRED FIELDS",
+					ShadowToast.getTextOfLatestToast());
+			assertEquals(names[blank], 0, rows());
+		}
+		// The same reading with every field filled still saves, so the loop rejected the blanks
+		// and not the reading.
+		assertNotNull(save(add, reading[0], reading[1], reading[2], reading[3], reading[4], "note"));
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void derivedColumnsFollowEachReading() {
+		Add add = startAdd();
+		// Both readings divide evenly by three, so the mean arterial has no fraction to round:
+		// 150 + 2 * 90 is 330, a third of which is 110, and 100 + 2 * 70 is 240, a third 80.
+		save(add, "150", "90", "80", "6.5", "80", "");
+		save(add, "100", "70", "60", "4.5", "65", "");
+		assertArrayEquals(new String[] { "150", "100" }, column("systolic"));
+		assertArrayEquals(new String[] { "110.0", "80.0" }, column("meanArterial"));
+		assertArrayEquals(new String[] { "60.0", "30.0" }, column("pulsePressure"));
+	}
+
+	@Test
 	public void stepButtonsChangeTheValues() {
 		Add add = startAdd();
 		type(add, R.id.sys_edt_num, "120");
@@ -152,9 +206,9 @@
 		add.findViewById(R.id.dia_btn_add).performClick();
 		type(add, R.id.pulse_edt_num, "70");
 		add.findViewById(R.id.pulse_btn_subtract).performClick();
-		assertEquals("121", ((EditText) add.findViewById(R.id.sys_edt_num)).getText().toString());
-		assertEquals("79", ((EditText) add.findViewById(R.id.dia_edt_num)).getText().toString());
-		assertEquals("71", ((EditText) add.findViewById(R.id.pulse_edt_num)).getText().toString());
+		assertEquals("121", text(add, R.id.sys_edt_num));
+		assertEquals("79", text(add, R.id.dia_edt_num));
+		assertEquals("71", text(add, R.id.pulse_edt_num));
 	}
 
 	@Test
@@ -168,6 +222,21 @@
 		// and 5 come out zero-padded as 07:05.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("07:05", ((TextView) add.findViewById(R.id.tvTime)).getText().toString());
+	}
+
+	@Test
+	public void pickedTimeIsStoredWithTheReading() {
+		Add add = startAdd();
+		add.findViewById(R.id.btnChangeTime).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// A morning hour keeps the label the same on a twelve- or twenty-four-hour clock.
+		picker.updateTime(9, 45);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("09:45", text(add, R.id.tvTime));
+		save(add, "120", "80", "70", "5.5", "72", "");
+		// The row keeps the picked time, not the time the screen opened with.
+		assertArrayEquals(new String[] { "09:45" }, column("time"));
 	}
 
 	@Test
@@ -201,6 +270,31 @@
 	}
 
 	@Test
+	public void logColoursAlternateDownTheList() {
+		Add add = startAdd();
+		save(add, "120", "80", "70", "5.5", "72", "first");
+		save(add, "130", "85", "75", "6.1", "73", "second");
+		save(add, "140", "90", "80", "6.5", "74", "third");
+		Log log = open(Log.class, logButton(add));
+		ListView list = (ListView) log.findViewById(android.R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		String[] sys = { "120/", "130/", "140/" };
+		String[] notes = { "first", "second", "third" };
+		int[] colours = new int[3];
+		for (int i = 0; i < 3; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(sys[i], ((TextView) row.findViewById(R.id.sys)).getText().toString());
+			assertEquals(notes[i], ((TextView) row.findViewById(R.id.note)).getText().toString());
+			colours[i] = ((ColorDrawable) row.getBackground()).getColor();
+		}
+		// Alternating means two colours in turn: each row differs from its neighbour, and the
+		// third row comes back to the first row's colour.
+		assertTrue(colours[0] != colours[1]);
+		assertTrue(colours[1] != colours[2]);
+		assertEquals(colours[0], colours[2]);
+	}
+
+	@Test
 	public void deleteRemovesTheReadingByItsDatabaseId() {
 		Add add = startAdd();
 		save(add, "120", "80", "70", "5.5", "72", "");
@@ -224,6 +318,22 @@
 		// Only 140 remains, so the row deleted was the one with systolic 130, id 2.
 		assertEquals("140", c.getString(0));
 		assertEquals(1, c.getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEveryReading() {
+		Add add = startAdd();
+		save(add, "120", "80", "70", "5.5", "72", "");
+		save(add, "130", "85", "75", "6.1", "73", "");
+		Log log = open(Log.class, logButton(add));
+		ListView list = (ListView) log.findViewById(android.R.id.list);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.remove).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling gives any handler its chance to run, so a delete on cancel would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertArrayEquals(new String[] { "120", "130" }, column("systolic"));
 	}
 
 	@Test
@@ -279,6 +389,32 @@
 	}
 
 	@Test
+	public void lineGraphFollowsTheReadingsInOrder() {
+		Add add = startAdd();
+		// Glucose values are exact in binary, so they compare with no tolerance however the
+		// screen parses them.
+		save(add, "120", "80", "70", "5.5", "72", "");
+		save(add, "150", "90", "85", "6.5", "74", "");
+		save(add, "100", "70", "60", "4.5", "71", "");
+		LineGraph line = open(LineGraph.class, menu(add, R.id.line_graph));
+		line.findViewById(R.id.plot).performClick();
+		Intent chart = shadowOf(line).getNextStartedActivity();
+		XYMultipleSeriesDataset data = (XYMultipleSeriesDataset) chart
+				.getSerializableExtra(ChartFactory.DATASET);
+		// By series: diastolic, systolic, glucose, pulse, mean arterial and pulse pressure, each
+		// point in the order the readings were saved.
+		double[][] values = { { 80, 90, 70 }, { 120, 150, 100 }, { 5.5, 6.5, 4.5 },
+				{ 70, 85, 60 }, { 93, 110, 80 }, { 40, 60, 30 } };
+		assertEquals(6, data.getSeriesCount());
+		for (int s = 0; s < 6; s++) {
+			assertEquals(3, data.getSeriesAt(s).getItemCount());
+			for (int i = 0; i < 3; i++) {
+				assertEquals(values[s][i], data.getSeriesAt(s).getY(i), 0);
+			}
+		}
+	}
+
+	@Test
 	public void aboutShowsItsTexts() {
 		About about = open(About.class, menu(startAdd(), R.id.about));
 		// Both texts must match the string resources exactly.
@@ -307,6 +443,24 @@
 		assertEquals("market://details?id=" + add.getPackageName(), store.getDataString());
 		// reset forgets the dialog already shown, so the null below is about the fourth launch
 		// alone, which Rate has silenced.
+		ShadowAlertDialog.reset();
+		startAdd();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void decliningTheRatePromptSilencesIt() {
+		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+			startAdd();
+		}
+		Add add = startAdd();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rate);
+		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining opens no store page.
+		assertNull(shadowOf(add).getNextStartedActivity());
+		// As with Rate, the next launch must not ask again.
 		ShadowAlertDialog.reset();
 		startAdd();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
